When a button press on the page 3 store reaches `handleButtonAction`, the caller cannot tell whether anything happened. The press may be dropped for an unloaded chunk, a different open menu or an unknown button id. The caller should be able to learn whether a shop action actually ran.

Today `handleButtonAction` is void. It returns early when `world.hasChunkAt` fails for the target position, and again when `entity.containerMenu` is not a `MacawsRoofsStorePage3Menu`. Otherwise it falls through a run of separate `if (buttonID == n)` tests covering 0 to 21. An id outside that range simply matches nothing. All three "nothing happened" outcomes look the same to the caller as a successful press. The page 3 screen calls this method directly, for most buttons right after sending the packet. It has no way to know whether the local run did anything, for example to skip follow-up work or to notice that its ids have drifted from the handler.

I want a boolean result: true when one procedure was dispatched, false otherwise. The two early returns become `return false`. The tail returns whether `buttonID` lies in the handled range. I could set a flag inside each of the 22 branches, but that touches every branch and duplicates the same statement many times. The branches cover 0 to 21 contiguously with no gaps, so one range check after them is exact. The comment on the last branch already says any new button must add a branch, and I extend it to say the range check must move too.

Existing call sites only use the method as a statement, so ignoring the new result compiles unchanged. The queued lambda in `handleData` becomes value-returning. With the two `enqueueWork` overloads, Java prefers the `Supplier` form for it. The `exceptionally` handler still returns null and disconnects exactly as before, so server behaviour is the same. The javadoc and the trailing comment need updating, because both describe the dispatch contract.

Take a press with id 5 while the page 3 menu is open in a loaded chunk. Today it runs `Sell3Procedure` and returns nothing. Afterwards it runs the same procedure and returns true. Take id 22 under the same conditions. Today nothing runs, and afterwards nothing runs and the result is false. With page 2's menu open, id 0 gives false without calling the page 4 procedure. A test should pin down true for 0 and 21, false for -1 and 22, and false for the wrong-menu and unloaded-chunk cases.

@@ -100,19 +100,22 @@
 	/**
 	 * The branches are separate if tests with distinct constants, so one procedure runs at most.
 	 * Any ID not in 0 to 21 is ignored.
+	 *
+	 * @return true if a procedure was run for the press, false if the press was dropped because of
+	 *         an unloaded chunk, a different open menu or an unhandled ID
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Static per menu class, so every player viewing this page shares it. It is passed as-is
 		// to the sell and buy procedures.
 		HashMap guistate = MacawsRoofsStorePage3Menu.guistate;
 		// A press aimed at an unloaded chunk is dropped before any procedure sees the position.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Ignores the press unless this page's menu is open. Packets from another page or a closed
 		// screen do nothing.
 		if (!(entity.containerMenu instanceof MacawsRoofsStorePage3Menu))
-			return;
+			return false;
 		// ID 0 runs the page 4 procedure and ID 1 the page 2 procedure, without guistate.
 		if (buttonID == 0) {
 
@@ -200,10 +203,13 @@
 
 			Buy8Procedure.execute(world, x, y, z, entity, guistate);
 		}
-		// 21 is the top ID handled here. Any new button must add a branch.
+		// 21 is the top ID handled here. Any new button must add a branch and widen the range
+		// reported below.
 		if (buttonID == 21) {
 
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
 		}
+		// The branches cover 0 to 21 without gaps, so exactly those IDs ran a procedure.
+		return buttonID >= 0 && buttonID <= 21;
 	}
 }
